The cell/node determinator only ever looks at the profile's setupCmdLine script. If the script is missing from the profile's bin directory, the task fails. If the script does not assign WAS_CELL or WAS_NODE, that property is left unset or stale. Yet every profile already records its cell and node in its config/cells/<cell>/nodes/<node> directory layout.

When the script cannot supply a name, the task should take it from that layout, but only when the layout leaves exactly one candidate. Values from the script must keep precedence. A profile that offers neither source should still fail as it does today.

Today execute builds the bin directory from the profile path and picks one of setupCmdLine.bat, setupCmdLine.sh or the extensionless setupCmdLine. It then opens that file with either a FileReader or an InputStreamReader in the native encoding. It scans whitespace-separated tokens for ones starting with WAS_NODE or WAS_CELL. Whatever was found goes into cCellName and cNodeName, and from there into the project properties WAS_CELL and WAS_NODE.

That gives two gaps. The first is a missing file. When none of the three variants exists, the selection chain falls through to the OS-based choice and names a file that is not there. The FileReader or FileInputStream then throws FileNotFoundException, which the catch turns into a BuildException. The second is a script that lacks an assignment. The loop simply ends with one flag still false, and the comment before setProperty admits that such a name is still null, or holds whatever a setter or an earlier run left.

The profile carries a second, more structural record of the same facts: its config directory holds cells/<cell>/nodes/<node>. The class already declares S_CONFIG_DIR_NAME, S_CELLS_DIR_NAME and S_NODES_DIR_NAME and never uses them. That points to exactly this lookup, so I will use them rather than introduce new literals.

The precedence rule is the key design choice. The script stays the primary source, and its values are never overwritten, because it is what the profile's own commands source at run time. The directory layout only fills the names the script did not supply. For the cell, I take the single subdirectory of config/cells. For the node, I look under the nodes directory of whichever cell is known, the script's cell if it set one and otherwise the one found on disk, and take its single subdirectory.

I refuse to guess when there is more than one candidate. A deployment manager profile can list several nodes under nodes once others are federated, and picking the first one listFiles returns would be arbitrary. It would also depend on the file system's ordering. So a small helper, singleSubdirectoryName, returns a name only when a directory has exactly one subdirectory. It returns null when there are none, several, or when listFiles itself returns null because the directory is absent or unreadable. Plain files such as cell-level XML documents sit beside the node directories, so the helper filters with a FileFilter on isDirectory. That needs the java.io.FileFilter import. The anonymous class carries no @Override, so it stays compatible with older compilers.

For the missing script, I check setupCmdLineFile.isFile() up front and keep it in scriptExists. The opening of the reader and the token loop move inside an if on that flag, re-indented but otherwise unchanged. The encoding decision and its two diagnostic prints stay where they are, and they still run in every case. The cellNameFound and nodeNameFound flags move above the if, so the fallback can see them when the script was skipped.

I do not want a profile with neither source to start succeeding with null properties. So when scriptExists is false and the directory lookup did not produce both names, execute throws FileNotFoundException with the path of the chosen script. The catch still prints it and wraps it in a BuildException, as before. The one visible difference on that path is the message text. It is now just the path, where the JDK readers add a reason in parentheses. A caller that only checks for a BuildException notices nothing.

I compute the directory candidates into locals, dirCellName and dirNodeName, and assign the fields only after that failure check. This way a failing run leaves cCellName and cNodeName exactly as it found them, which matches today's failure path, where nothing is assigned before the reader throws.

When the script exists, there is no new failure. A name neither source supplies behaves as it does now, and the comment before setProperty is reworded to say "neither the script nor the config directory". When a name is taken from the directory, I print one line saying where it came from, next to the existing debugging prints. Someone reading the build output can then tell that the script did not provide it.

The cells directory is built from new File(getProfilePath()).getAbsolutePath(), just like binDir. So the separator that execute appends to the stored path does not matter, and I extend the comment that makes that point for binDir. The comment on the script-variant selection also gains a sentence: with no variant present, the chosen file does not exist and only the config directory can help. I also update the header comment, the class Javadoc and the field comment, since none of them mentions the config directory as a source.

Take a profile with no bin scripts at all and a layout of config/cells/cell01/nodes/node01. Today execute throws FileNotFoundException from the reader and the build fails. With the new lines, scriptExists is false and both flags stay false. The cells directory yields cell01, its nodes directory yields node01, and the properties become WAS_CELL=cell01 and WAS_NODE=node01. If that profile had nodes node01 and node02 instead, dirNodeName would be null. The task would then still fail with a FileNotFoundException naming the script, and neither field would be touched.

Now take a script that contains "set WAS_CELL=cell01" but no WAS_NODE token, with nodes/node01 being the only node of cell01. Today WAS_CELL is cell01 and WAS_NODE carries null or a stale value. After the change, WAS_CELL is still cell01 from the script, and the node lookup under cell01's nodes directory gives WAS_NODE=node01. If the script said WAS_CELL=other while the disk holds cell01, the cell remains other. The node lookup then goes to cells/other/nodes, which does not exist, so the node stays unresolved rather than mixing sources.

Two further edge cases. If the chosen script path is a directory rather than a file, isFile is false and it is treated as missing, where the reader used to throw. And an empty WAS_CELL= value from the script yields a nodes path directly under cells, which normally does not exist, so it simply yields no node.

Existing callers keep working. Both the Ant run and the direct main call point at a profile that contains a setupCmdLine script that is presumably complete. Their output therefore does not change. An invocation without profilePath still hits the NullPointerException guard and fails before any of the new code runs. Tests should pin down the following cases:
- a profile with only the config layout resolves both names;
- a script value wins over a differing directory name;
- a missing node assignment is filled from a single node directory;
- several node directories leave the node unresolved;
- a profile with neither source still ends in a BuildException.

@@ -2,7 +2,9 @@
  * Reads a profile's setupCmdLine script to find the WAS_CELL and WAS_NODE values it assigns, keeps
  * them in the task's fields and publishes them as Ant project properties of the same names.
  * execute first picks which script variant in the profile's bin directory to read, then chooses a
- * character encoding, then scans the script token by token until both values have been seen. The
+ * character encoding, then scans the script token by token until both values have been seen. A
+ * value the script does not assign, or every value when the script is missing, is taken from the
+ * profile's config/cells/<cell>/nodes/<node> directories where they leave a single candidate. The
  * profile path must be set, through the setter or main, before execute runs, and any failure is
  * printed and rethrown as a BuildException.
  */
@@ -10,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
@@ -31,6 +35,11 @@
  *  the nodeName variable contains the current node name.
  * The properties WAS_CELL and WAS_NODE will be set to the determined 
  * cell name or node name.
+ * If the setupCmdLine script is missing or does not assign a name, that name
+ * is taken from the directory layout config/cells/<cell>/nodes/<node> of the
+ * profile, provided the layout offers exactly one candidate. Names from the
+ * script always take precedence. If the script is missing and the layout does
+ * not yield both names, the task fails.
  */
 public class AntTaskCellNodeDeterminator extends Task {
     
@@ -55,7 +64,8 @@
             if ( getProfilePath() == null ) throw new NullPointerException();
             System.out.println( getProfilePath() );
             // The stored path is rewritten to end with a separator, so getProfilePath returns this
-            // form after execute; binDir is unaffected because getAbsolutePath is taken first.
+            // form after execute; binDir and cellsDir are unaffected because getAbsolutePath is
+            // taken first.
             if ( !getProfilePath().endsWith( File.separator ) ){
                 setProfilePath( getProfilePath() + File.separator );
             }
@@ -65,6 +75,9 @@
             // ----------------------------------------------------------
             String S_OS_NAME = System.getProperty( "os.name" );
             String binDir = new File( getProfilePath() ).getAbsolutePath() + File.separator + S_BIN;
+            // Holds one directory per cell, each with a nodes directory holding one per node.
+            File cellsDir = new File( new File( getProfilePath() ).getAbsolutePath() + File.separator
+                    + S_CONFIG_DIR_NAME + File.separator + S_CELLS_DIR_NAME );
 
             File batFile = new File( binDir + File.separator + S_SETUPCMDLINE_BAT );
             File shFile = new File( binDir + File.separator + S_SETUPCMDLINE_SH );
@@ -74,6 +87,8 @@
             // otherwise, with none or several present, the OS name decides: a name containing
             // "win" takes the .bat, "os/400" the extensionless file, and anything else the .sh.
             // For example, on Linux with both .bat and .sh present, the .sh is read.
+            // With none present the chosen file does not exist, and the names can then only come
+            // from the config directory.
             if ( batFile.exists() && !shFile.exists() && !noExtFile.exists() ){
                 setupCmdLineFile = batFile;
             } else if ( !batFile.exists() && shFile.exists() && !noExtFile.exists() ){
@@ -105,52 +120,88 @@
                 use_native = true;
             }
             
-            BufferedReader bufferedReader = null;
-            
-            // ----------------------------------------------------------
-            // Open file through encoding desired
-            // ----------------------------------------------------------
-            if (use_native) {
-                FileInputStream fs = new FileInputStream(setupCmdLineFile);
-                InputStreamReader ins = new InputStreamReader(fs, S_NATIVE_ENCODING);
-                bufferedReader = new BufferedReader(ins);
-            } else {
-                FileReader fileReader = new FileReader( setupCmdLineFile );
-                bufferedReader = new BufferedReader( fileReader );
-            }
-
             boolean cellNameFound = false;
             boolean nodeNameFound = false;
-            String line;
-            // readLine runs before the flags are tested, so once both names are found the next
-            // line is read but no longer scanned; a name that appears twice within the same line
-            // keeps its last value.
-            while( (line = bufferedReader.readLine()) != null && 
-                   ( !cellNameFound || !nodeNameFound ) ){
-                StringTokenizer token = new StringTokenizer( line );
-                while( token.hasMoreTokens() ){
-                    String nextToken = token.nextToken();
-                    // Tokens are split on whitespace, so a line "set WAS_NODE=node01" yields the
-                    // token "WAS_NODE=node01"; substring(8 + 1) skips the name and the following
-                    // '=' and gives "node01".
-                    if ( nextToken.startsWith( S_WAS_NODE ) ){
-                        cNodeName = nextToken.substring( S_WAS_NODE.length()+1 );
-                        nodeNameFound = true;
-                    } else if ( nextToken.startsWith( S_WAS_CELL ) ){
-                        cCellName = nextToken.substring( S_WAS_CELL.length()+1 );
-                        cellNameFound = true;
+            // A missing script is not an error by itself: the names are then looked up in the
+            // profile's config directory below, and only if that fails too is the missing script
+            // reported.
+            boolean scriptExists = setupCmdLineFile.isFile();
+            if ( scriptExists ){
+                BufferedReader bufferedReader = null;
+                
+                // ----------------------------------------------------------
+                // Open file through encoding desired
+                // ----------------------------------------------------------
+                if (use_native) {
+                    FileInputStream fs = new FileInputStream(setupCmdLineFile);
+                    InputStreamReader ins = new InputStreamReader(fs, S_NATIVE_ENCODING);
+                    bufferedReader = new BufferedReader(ins);
+                } else {
+                    FileReader fileReader = new FileReader( setupCmdLineFile );
+                    bufferedReader = new BufferedReader( fileReader );
+                }
+
+                String line;
+                // readLine runs before the flags are tested, so once both names are found the next
+                // line is read but no longer scanned; a name that appears twice within the same line
+                // keeps its last value.
+                while( (line = bufferedReader.readLine()) != null && 
+                       ( !cellNameFound || !nodeNameFound ) ){
+                    StringTokenizer token = new StringTokenizer( line );
+                    while( token.hasMoreTokens() ){
+                        String nextToken = token.nextToken();
+                        // Tokens are split on whitespace, so a line "set WAS_NODE=node01" yields the
+                        // token "WAS_NODE=node01"; substring(8 + 1) skips the name and the following
+                        // '=' and gives "node01".
+                        if ( nextToken.startsWith( S_WAS_NODE ) ){
+                            cNodeName = nextToken.substring( S_WAS_NODE.length()+1 );
+                            nodeNameFound = true;
+                        } else if ( nextToken.startsWith( S_WAS_CELL ) ){
+                            cCellName = nextToken.substring( S_WAS_CELL.length()+1 );
+                            cellNameFound = true;
+                        }
                     }
                 }
-            }
-            bufferedReader.close();
+                bufferedReader.close();
+            }
+
+            // ----------------------------------------------------------
+            // Fall back to the config directory of the profile
+            // ----------------------------------------------------------
+            // A name the script did not assign is taken from config/cells/<cell>/nodes/<node>,
+            // but only where that layout leaves a single candidate; a value read from the script
+            // is never replaced. The node is looked up under the script's cell if it named one.
+            String dirCellName = null;
+            String dirNodeName = null;
+            if ( !cellNameFound ){
+                dirCellName = singleSubdirectoryName( cellsDir );
+            }
+            String cellForNodes = cellNameFound ? getCellName() : dirCellName;
+            if ( !nodeNameFound && cellForNodes != null ){
+                dirNodeName = singleSubdirectoryName(
+                        new File( cellsDir, cellForNodes + File.separator + S_NODES_DIR_NAME ) );
+            }
+            // Without a script both names must come from the directories, otherwise the missing
+            // script is reported as before and the fields are left untouched.
+            if ( !scriptExists && ( dirCellName == null || dirNodeName == null ) ){
+                throw new FileNotFoundException( setupCmdLineFile.getPath() );
+            }
+            if ( dirCellName != null ){
+                cCellName = dirCellName;
+                System.out.println( S_WAS_CELL + " taken from " + cellsDir.getPath() );
+            }
+            if ( dirNodeName != null ){
+                cNodeName = dirNodeName;
+                System.out.println( S_WAS_NODE + " taken from " + cellsDir.getPath() );
+            }
 
             // ----------------------------------------------------------
             // Used just for debugging
             // ----------------------------------------------------------
             System.out.println( S_WAS_CELL + File.separator + getCellName() );
             System.out.println( S_WAS_NODE + File.separator + getNodeName() );
-            // A name that never appears in the script is still null here, or holds whatever a
-            // setter or an earlier execute left in the field.
+            // A name that neither the script nor the config directory supplies is still null here,
+            // or holds whatever a setter or an earlier execute left in the field.
             getProject().setProperty( S_WAS_CELL, getCellName() );
             getProject().setProperty( S_WAS_NODE, getNodeName() );
         } catch ( Throwable thr ){
@@ -162,13 +213,18 @@
 
     
     /**
-     * Results of execute, read through getCellName and getNodeName; cProfilePath holds the path as
-     * given, with a separator appended by execute.
+     * Results of execute, read through getCellName and getNodeName, taken from the script or,
+     * failing that, from the config directory; cProfilePath holds the path as given, with a
+     * separator appended by execute.
      */
     String cCellName = null;
     String cNodeName = null;
     String cProfilePath = null;
         
+    /**
+     * Path elements of the profile's config/cells/<cell>/nodes/<node> layout, read when the
+     * script does not supply a name.
+     */
     private final static String S_CONFIG_DIR_NAME  = "config";
     private final static String S_CELLS_DIR_NAME   = "cells";
     private final static String S_NODES_DIR_NAME   = "nodes";
@@ -209,4 +265,19 @@
     public void setProfilePath( String profilePath ){
         cProfilePath = profilePath;
     }
+
+    /**
+     * Returns the name of the only subdirectory of the given directory, or null when the
+     * directory does not exist, cannot be listed, or holds no subdirectory or more than one,
+     * since a name cannot then be chosen without guessing.
+     */
+    private static String singleSubdirectoryName( File dir ){
+        File[] subDirs = dir.listFiles( new FileFilter(){
+            public boolean accept( File file ){
+                return file.isDirectory();
+            }
+        } );
+        if ( subDirs == null || subDirs.length != 1 ) return null;
+        return subDirs[0].getName();
+    }
 }
